The surname loader in the driver screen reads its cursor in a roundabout way. It positions the cursor by hand, loops on a count while stepping separately, looks up the column on every row, and turns a boolean test into a ternary. It should read the rows in the usual cursor style, with the same result.

SurnameLoadTask queries only the "surname" column of every driver row. querySurnames reports success as `cursor != null ? true : false`, which is just a wordier form of the comparison. applySurnames first calls moveToFirst, then runs a for loop bounded by cursor.getCount(), and calls moveToNext at the bottom of each pass. Inside the loop it calls cursor.getColumnIndex("surname") on every row. So the loop condition and the cursor position move separately, and a column lookup that never changes is repeated on each pass.

The usual idiom is to resolve the column index once and let `while (cursor.moveToNext())` both advance and end the loop. A freshly returned cursor sits before the first row, so moveToNext lands on row 0 first. That makes the explicit moveToFirst unnecessary. I keep getCount() only to size the surnames array and use a running index to fill it. I also considered getColumnIndexOrThrow, but that would change what a missing column does, so I stay with getColumnIndex. The ternary in querySurnames becomes the plain `cursor != null`.

For edge cases, an empty cursor behaves as before. Today moveToFirst returns false and the for loop runs zero times. Under the new lines the first moveToNext returns false. Either way surnames is a zero-length array and tabCount becomes 0. The null-cursor branch, the close call, the adapter rebuild and the restore of MainActivity.lastTab are untouched.

As an example, take a cursor with three rows: "Hamilton", "Verstappen" and "Leclerc". The present lines fill surnames with those three values in order and set tabCount to 3. Along the way they call getCount five times and getColumnIndex three times. The new lines produce the same array and the same tabCount 3, with one column lookup. A test in all-drivers mode should check that surnames matches the provider rows in order and that the pager count equals the row count. With an empty provider it should check a count of 0.

@@ -52,7 +52,7 @@
 			// null cursor is the only failure reported.
 			cursor = context.getContentResolver().query(DbContract.driversUri, new String[] { "surname" }, null, null, null);
 
-			return cursor != null ? true : false;
+			return cursor != null;
 		}
 
 		protected void applySurnames(Boolean hasCursor) {
@@ -60,12 +60,13 @@
 			// the tabCount of 0 set in onCreate.
 			if (hasCursor) {
                 allDrivers = true;
-                cursor.moveToFirst();
+                int surnameColumn = cursor.getColumnIndex("surname");
                 surnames = new String[cursor.getCount()];
 
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    surnames[i] = cursor.getString(cursor.getColumnIndex("surname"));
-                    cursor.moveToNext();
+                // A fresh cursor sits before the first row, so moveToNext visits every row once.
+                int i = 0;
+                while (cursor.moveToNext()) {
+                    surnames[i++] = cursor.getString(surnameColumn);
                 }
                 tabCount = surnames.length;
                 cursor.close();
